The session manager is told that the app has gone to the background when it has not. Rotating the only activity on screen posts an app pause and then a session check, although the user never left. Also, if an activity is already on screen when the lifecycle callbacks are registered, moving from it to a second activity posts an app pause while the second one is showing. Neither case should post anything, so that session boundaries reflect real departures. A real departure must still post its app pause, including when a rotated activity closes itself before it is shown again.

Foreground tracking here rests on one number, the count of started activities. A start that finds it at 0 posts a session check through invokeSessionUpdate, and a stop that leaves it at 0 posts an app pause through invokeAppPaused. The idea is sound, because Android starts the next activity before it stops the previous one, so ordinary navigation goes 1, 2, 1 and never touches 0. It fails where a stop does not mean what the count assumes, and I see two such cases.

The first is a configuration change. Android stops and destroys the old instance, then creates and starts a replacement. With one activity on screen the count is 1. Under the present code the stop takes it to 0 and posts an app pause, and the replacement's start then finds 0, posts a session check and brings the count back to 1. One rotation therefore looks like leaving the app and coming back. What the manager does with those two signals still has to be checked there, but they probably feed session boundaries or durations, and both are false.

The second is an activity whose start was never counted. The callbacks are registered by the session manager when it sets itself up, and nothing guarantees that this happens before the first activity has started. Say activity A is already showing and the count is -1. The user opens B: the start finds -1, posts nothing, normalizes to 0 and counts to 1. Then A stops, and the present code decrements for it anyway, reaching 0 and posting an app pause while B is on screen. When B later stops, the count goes to -1, is put back to 0, and a second app pause follows.

For the second case I want the stop handler to know whether it is undoing a start it has seen. A set of started activities does that: the start adds the activity, and the stop decrements only if removing it succeeds. In the example, A's stop finds nothing to remove, the count stays at 1 and nothing is posted. B's stop does remove an entry, the count goes from 1 to 0, and exactly one app pause goes out. I back the set with a WeakHashMap so that this object never keeps an activity alive if its stop somehow fails to arrive.

An uncounted activity that stops with nothing else on screen is still a real departure. There the count is normalized from -1 to 0, no decrement happens, and the check for 0 still posts the app pause, as it does today. For that reason an unknown stop must skip only the decrement and not return early. The old step of decrementing and then undoing a negative result becomes a plain test that the count is above 0 before it is lowered, which keeps the same floor without passing through -1.

For rotation, the platform already offers the answer: isChangingConfigurations is true on an instance that is being torn down for a relaunch, and it is meant to be read in callbacks such as stop. When a stop brings the count to 0 and the activity reports this, I hold the app pause back and remember that a relaunch is under way. The next start then finds 0 but skips the session check, and clears the memory. With a starting count of 1 the sequence is still 1, 0, 1, but nothing is posted. The count itself keeps its present meaning, which matters because it lives in the manager and may be read there.

I considered posting the app pause after a short delay and cancelling it if a start arrives. That would need a handler and an arbitrary timeout, and it would make every genuine pause late. Asking the activity directly is exact and leaves the normal path synchronous.

Holding a pause back creates one new risk: the replacement may never start. If it calls finish while being created, Android skips its start and goes on to destroy it, and the pause would be lost. So the destroy callback, which does nothing today, has to settle this. The old instance is destroyed in the middle of the relaunch and still reports the configuration change, so that destroy is ignored. A destroy from an activity that does not report it, while the relaunch is still pending, posts the app pause and clears the memory. If another activity of the app starts first, the start has already cleared it and no pause is due.

Lifecycle callbacks arrive on the main thread, so the set and the boolean need no synchronization. A null activity is counted on start and stop today, and that keeps working: WeakHashMap accepts a null key, and both calls to isChangingConfigurations are guarded. One limit remains. If an uncounted activity stays visible beneath a translucent one, the upper one's stop still brings the count to 0 and posts a pause, exactly as now.

Tests should pin down the sequences and what is posted. A rotation at count 1 posts nothing and ends at 1. An uncounted A followed by B posts nothing until B stops, then one pause. An uncounted A that stops alone posts one pause. A replacement destroyed without a start posts one pause, and the next start from 0 posts a session check. A plain stop and start of a single activity should still give one pause and one check.

@@ -2,8 +2,10 @@
  * Activity lifecycle callbacks that feed one SessionManager. Pause and resume flip the manager's
  * resumed flag and post page work with the activity's class name and the current time. Start and
  * stop keep a count of started activities: a session check is posted when the count is 0 before a
- * start, and an app pause is posted when a stop leaves it at 0. Create, destroy and save-state
- * callbacks do nothing.
+ * start, and an app pause is posted when a stop leaves it at 0. An activity that is relaunched for
+ * a configuration change posts neither, because the app stays in the foreground; destroy posts the
+ * held back app pause if the relaunch ends without a start. The stop of an activity whose start was
+ * not seen leaves the count alone. Create and save-state callbacks do nothing.
  */
 package com.tencent.odk.client.service.session;
 
@@ -11,12 +13,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tencent.odk.client.report.ErrorReporter;
 import com.tencent.odk.client.utils.Logger;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks
 {
     public final SessionManager owner;
+
+    // Activities whose start was counted and whose stop has not come yet. The references are weak,
+    // so an activity is never kept alive from here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True from the stop of an activity that is being relaunched until its replacement starts or is
+    // destroyed. Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+    private boolean relaunching;
 
     public ActivityLifecycleListener(SessionManager paramSessionManager)
     {
@@ -27,6 +42,13 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed in the middle of a relaunch and still reports the
+        // configuration change. Any other destroy while the relaunch is pending means that the
+        // replacement finished without being started, so the held back app pause is due now.
+        if (relaunching && (activity == null || !activity.isChangingConfigurations())) {
+            relaunching = false;
+            SessionManager.invokeAppPaused(owner, System.currentTimeMillis());
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -69,10 +91,12 @@
     public void onActivityStarted(Activity activity)
     {
         // The count starts at -1, so the very first start posts no session update; later starts
-        // from 0 each post one.
-        if (SessionManager.getActivityCount(owner).get() == 0) {
+        // from 0 each post one, unless they complete a relaunch that never left the foreground.
+        if (SessionManager.getActivityCount(owner).get() == 0 && !relaunching) {
             SessionManager.invokeSessionUpdate(owner, System.currentTimeMillis());
         }
+        relaunching = false;
+        startedActivities.add(activity);
         // -1 is normalized to 0 before counting, so the first start leaves the count at 1.
         SessionManager.getActivityCount(owner).compareAndSet(-1, 0);
         SessionManager.getActivityCount(owner).getAndIncrement();
@@ -81,14 +105,20 @@
     public void onActivityStopped(Activity activity)
     {
         SessionManager.getActivityCount(owner).compareAndSet(-1, 0);
-        // Decrementing and then undoing a negative result keeps the count at 0 or above; for
-        // example, a stop at 0 goes to -1, back to 0, and then posts an app pause.
-        SessionManager.getActivityCount(owner).getAndDecrement();
-        if (SessionManager.getActivityCount(owner).get() < 0) {
-            SessionManager.getActivityCount(owner).getAndIncrement();
+        // Only an activity whose start was counted lowers the count, and never below 0. One that was
+        // on screen before these callbacks were registered was not counted; its stop still posts an
+        // app pause when no other activity is started.
+        if (startedActivities.remove(activity) && SessionManager.getActivityCount(owner).get() > 0) {
+            SessionManager.getActivityCount(owner).getAndDecrement();
         }
 
-        if (SessionManager.getActivityCount(owner).get() == 0)
-            SessionManager.invokeAppPaused(owner, System.currentTimeMillis());
+        if (SessionManager.getActivityCount(owner).get() == 0) {
+            // A configuration change starts a replacement right after this stop, so the app stays in
+            // the foreground and the app pause is held back.
+            relaunching = activity != null && activity.isChangingConfigurations();
+            if (!relaunching) {
+                SessionManager.invokeAppPaused(owner, System.currentTimeMillis());
+            }
+        }
     }
 }
